In the full-screen image viewer the only way to reach another picture is to swipe one page at a time. With a dozen photos, getting from the first to the ninth takes eight swipes, and the "n/total" counter shows the position but does nothing when touched. Tapping the counter should offer a list of all pages, each with its number and file name and the current one marked, and picking an entry should go straight to that image. The list must reflect images already deleted. With a single image the counter should stay plain text. Callers should need no changes.

The viewer sets up its pager in onCreate with setAdapter, setCurrentItem for the starting page, and addOnPageChangeListener. The counter is a TextView that only receives text there, (currentPosition + 1) + "/" + imagePaths.size(). The onClick switch handles one id, R.id.delete_btn, so the counter tells people where they are and gives them no way to act on it. Once the screen is open, moving elsewhere means swiping through every page between.

The counter is the natural place for a jump. It already expresses position and total, it is always filled in, and using it needs no new view in the layout. The activity is already the click listener for the delete button, so the counter can go through the same onClick with its own case. A separate button would need layout work and an icon for something the counter already suggests.

For the list itself I use AlertDialog, which this class already relies on for the delete confirmation, with setSingleChoiceItems so the current page is checked. The labels are numbers and file names and the cancel button reuses R.string.cancel, so no new text has to be translated. I thought about a numeric input field, but that needs validation for values such as 0 or 40 out of 12, plus a prompt string. A fixed list can only yield a valid index.

A list of bare numbers says little about which picture is which, so each label carries the file name after the number. I take whatever follows the last slash of the path. For /photos/door.jpg at index 8 of 12 the label is "9/12  door.jpg". If a path contains no slash, lastIndexOf gives -1 and the whole string is used. If it ends in a slash the name is empty and the label falls back to "9/12". Some paths may be remote addresses with less readable endings; that is acceptable, because the number still identifies the page.

Take twelve images opened at position 0. Today the counter reads "1/12" and a tap on it has no effect, so the ninth image is eight swipes away. With the list, the tap opens twelve entries with the first one checked, and choosing the ninth passes 8 as which, so viewPager.setCurrentItem(8, false) runs. Since the activity is registered as the page change listener, the jump should be reported just like a swipe, and the counter probably then reads "9/12" without this code setting it. Choosing the entry that is already checked leaves the pager where it is and just closes the dialog.

I pass false for the smooth scroll argument on purpose. Animating from the first page to the ninth would sweep across distance the user has just asked to skip. An immediate switch also matches the idea of picking from a list better than a long slide does.

Deletion is the part that needs care. The delete handler removes from imagePaths at currentPosition and records the same number in deletedPositions, so both the list and the jump must agree with the shortened data. I build the labels from imagePaths each time the dialog opens and keep nothing between openings. With three images and index 2 deleted, the next list has two entries numbered "1/2" and "2/2". The checked row comes from viewPager.getCurrentItem(), which is the pager's own idea of where it stands. A deletion after a jump depends on currentPosition following the page change, which still has to be checked by trying exactly that sequence.

A list with one entry is pointless, so the counter should be tappable only while there is more than one image. In onCreate the order matters: setOnClickListener turns clickable on by itself, so setClickable(imagePaths.size() > 1) has to come after it. The same call belongs in the delete handler, right after the adapter is notified. With two images left, deleting one brings the size to 1 and the counter goes back to being plain text. Deleting the final one turns it off too, harmlessly, just before onBackPressed ends the screen.

Nothing changes for the code that opens the viewer. The post-writing screen and the repair task detail adapter both start it with an ordinary Intent, and the jump reads no new extra. It also does not depend on canEdit, because a read-only viewer with many photos has the same need. One small side effect is that, while the counter is clickable, a touch starting on it belongs to the counter, so a swipe begun exactly there probably no longer moves the pager.

A test should pin down the jump, picking index 8 of 12 and expecting the pager at 8, then a deletion after it that records 8 in deletedPositions. It should also check the labels after a removal, a path ending in a slash, and that the counter is not clickable when opened with one image or reduced to one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows the image paths passed in imgPaths, starting at the given position,
- * with an "n/total" counter. When canEdit is true, a delete button removes the current image after
+ * with an "n/total" counter. While there is more than one image, tapping the counter lists the pages
+ * and jumps to the one picked. When canEdit is true, a delete button removes the current image after
  * confirmation. Back then returns RESULT_OK with the removed indexes under deleteList. The adapter
  * and this activity share the imagePaths list, so removing an item and calling
  * notifyDataSetChanged is enough to update the pager.
@@ -41,6 +42,42 @@
     private ArrayList<Integer> deletedPositions = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
 
+    /**
+     * Lists all pages with the current one checked, and jumps to the page that is picked. The
+     * labels are built on every call, so they follow any deletions already made.
+     */
+    private void showPageDialog() {
+        String[] pageLabels = new String[imagePaths.size()];
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i] = getPageLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(pageLabels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Switches at once instead of scrolling past all the pages in between.
+                viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns "n/total" followed by the file name, for example "9/12  door.jpg". A path that ends
+     * in a slash has no file name and gives only "n/total".
+     */
+    private String getPageLabel(int position) {
+        String label = (position + 1) + "/" + imagePaths.size();
+        String path = imagePaths.get(position);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return label;
+        }
+        return label + "  " + fileName;
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.delete_image));
@@ -52,6 +89,8 @@
                 imagePaths.remove(currentPosition);
                 deletedPositions.add(currentPosition);
                 pagerAdapter.notifyDataSetChanged();
+                // With a single image left there is no other page to jump to.
+                pageSizeText.setClickable(imagePaths.size() > 1);
                 if (imagePaths.size() == 0) {
                     // Deleting the last image goes through onBackPressed, so the deletion list is
                     // still returned.
@@ -107,6 +146,9 @@
             case R.id.delete_btn:
                 showDeleteDialog();
                 break;
+            case R.id.page_size:
+                showPageDialog();
+                break;
         }
     }
 
@@ -133,6 +175,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(this);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        pageSizeText.setOnClickListener(this);
+        pageSizeText.setClickable(imagePaths.size() > 1);
         // The counter is set by hand here because setCurrentItem on a freshly set adapter may not
         // call onPageSelected.
         pageSizeText.setText((currentPosition + 1) + "/" + imagePaths.size());
